After a kit is unlocked with a typed code or a scanned QR code, the kit screen shows the success message and rebuilds the list. Nothing points the user to the kit that was just unlocked. With many kits it can sit far along the horizontal list or off screen. The typed code also stays in the text field, ready to be sent again by mistake.

After a successful activation, the list should scroll to the newly unlocked kit and briefly pulse it. A code that came from the text field should be cleared. Normal fetches, on start or after login, must not move the list.

When the server confirms an activation, `activateKit` shows the `Active_Success` text and calls `fetchActivatedKitsFromUi`. That fetch clears `MyApplication.extraList`, refills it with each entry's `ProductSpecificationId` and calls `refreshKitListFromUi`, which rebuilds the adapter data. The comment in `activateKit` says the newly unlocked kit "moves to the front". That only holds for some orderings. `refreshKitList` inserts every unlocked kit at index 0 as it meets it in specification order, so a newly unlocked kit ends up somewhere among the unlocked kits, in reverse encounter order. It is not necessarily first.

Here is a concrete case. Take kits in specification order C, A, B, D, where A and B need no activation and C and D do. Before activation the list is B, A, C, D. After C is activated, C is inserted at 0, then A, then B, and D is appended, so the list is again B, A, C, D. C stays at index 2, and only its lock state changes. With a longer list, the kit may be well past the visible part of the horizontal `RecyclerView`. The user gets "success" and then has to hunt for the kit.

The fix has to know which kit the activation unlocked. The activation request sends the typed or scanned text as `ProductUniqueId`. That is not the kit code the list is keyed on, so the code alone cannot identify the kit. The fetch that follows can identify it: any `ProductSpecificationId` in the new response that was not in `extraList` before is a newly unlocked kit. So `fetchActivatedKits` copies `extraList` into a raw `ArrayList` before clearing it, in the file's own raw-list style. While refilling, it collects every code the copy does not contain. I keep the clear-then-add sequence exactly as it is. If parsing fails midway, `extraList` is left as it is left today, and the comment about matching the latest successful response stays true.

Not every fetch should scroll. `initView` fetches when an account exists, and `onActivityResult` fetches after login whatever the result code. In those cases `extraList` may start empty, so every activated kit would look "new". Scrolling then would jump the list for no reason. The scroll must therefore be tied to the fetch that an activation starts. One option is a field set on activation success and consumed by whichever fetch finishes next. That races with a login-return fetch that may be in flight. The cleaner way is to carry the intent with the request. `fetchActivatedKits()` stays and delegates to a new `fetchActivatedKits(final boolean focusNewKits)`. `activateKit` uses a new static overload `fetchActivatedKitsFromUi(activity, true)`, following the class's convention that network callbacks go through static forwarders. The existing one-argument forwarder keeps its meaning, and `onActivityResult` and `initView` keep calling the old paths, so they pass false.

After `refreshKitListFromUi` returns, and only when `focusNewKits` is true, the callback calls a new `focusKit` through `focusKitFromUi`. It walks `kitsList`, the same list the item click listener reads by position and which tracks the rebuilt data. It picks the first kit whose code is among the new codes. Because unlocked kits sit at the front, the first match is the leftmost newly unlocked kit. If nothing matches, because the code was already known or the response lacks it, nothing happens, and the list stays where it was as it does today.

For the C example, the old behaviour leaves the list wherever it was scrolled and C at index 2 with no hint. Under the new lines, `newCodes` is [C], `focusKit` finds C at index 2, calls `scrollToPosition(2)` and then pulses it. For the login-return case with an empty cached `extraList` and activated kits [C, D], `newCodes` would be [C, D]. Since `focusNewKits` is false, no scroll happens, which matches the present behaviour.

I use `scrollToPosition` rather than `smoothScrollToPosition` because the pulse needs the item's view. That view exists only once the target position is laid out. After the instant scroll, a `post` on the `RecyclerView` probably runs after the layout pass, because the requested layout is handled in the next traversal ahead of ordinary posted messages. Then `findViewHolderForAdapterPosition` can return the holder. If it still returns null, `pulseKitAt` skips the pulse and the scroll alone has to do. I prefer that to forcing a layout.

The pulse reuses the pattern of `startHandAnimation`: a `ValueAnimator` from 0 to 360 with a `LinearInterpolator` and a `FloatEvaluator`. The first half takes the scale from 1 to 1.1 and the second half takes it back to 1. The duration is 400 ms with a repeat count of 2, so there are three pulses. At the final value 360, the second branch evaluates fraction 1 from 1.1 to 1, which is exactly 1.0, so a finished pulse leaves the item at normal size.

Interrupted pulses need care. A second activation could start a new pulse on another item, and `onDestroy` cancels animators. A cancelled `ValueAnimator` would otherwise leave an item stuck at, say, 1.05. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` resets scale X and Y to 1. That callback also runs after `cancel`. This needs imports of `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, both from the platform. The animator is kept in a new `focusAnimator` field so a new pulse cancels the old one and `onDestroy` cancels it next to `scanAnimator`. If the user scrolls away and the view is recycled during the 1.2 seconds, another item might pulse briefly. The end listener still restores it.

Clearing the field belongs to the same moment. The activate button sends `mActiveEditText`'s text, and after success that text is spent. The QR path also goes through `activateKit`, via `onActivityResult` with `QR_CODE`. In that case the field may hold something unrelated the user typed, and wiping it would be wrong. So on success I clear the field only when its current text equals the `code` that was sent. `code` is a parameter that is never reassigned, so the anonymous callback can read it. Empty codes never reach the request, because `activateKit` returns early for them.

Nothing a caller relies on changes. `fetchActivatedKits()`, `fetchActivatedKitsFromUi(activity)`, `refreshKitList` and the public fields keep their signatures and behaviour, and `activateKit` keeps its signature. What gets stored in `extraList` and sent to the server is unchanged. The comments get mended: the one in `activateKit` about moving to the front, and the forwarder Javadoc that lists which forwarders the callbacks use, which now includes `focusKitFromUi`.

A test built like the existing kit tests should pin a few things. It should activate a kit positioned past the first screenful, idle until `extraList` contains its code, and assert that the layout manager's visible range includes that kit's index in `kitsList`. It should check that a typed code leaves `mActiveEditText` empty after success, and that a scanned code leaves typed text alone. A fetch triggered by returning from login should not change the first visible position. After the pulse duration, the focused item's scale should be back at 1.

@@ -10,6 +10,8 @@
 package com.robot.td.minirobot.ui.activity.setting;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
@@ -84,6 +86,12 @@
      */
     public ValueAnimator scanAnimator;
 
+    /**
+     * Short pulse on the kit that an activation just unlocked; kept so a later pulse can replace
+     * it and onDestroy can cancel it.
+     */
+    public ValueAnimator focusAnimator;
+
     public CHKitsSelectActivity() {
         super(R.layout.ch_activity_kits_select);
     }
@@ -172,6 +180,10 @@
         if (scanAnimator != null){
             scanAnimator.cancel();
             scanAnimator = null;
+        }
+        if (focusAnimator != null){
+            focusAnimator.cancel();
+            focusAnimator = null;
         }
     }
 
@@ -251,11 +263,17 @@
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     // On success a message is shown and activated kits are fetched again; that
-                    // fetch rebuilds the list, so the newly unlocked kit moves to the front.
+                    // fetch rebuilds the list, placing the newly unlocked kit among the unlocked
+                    // ones, and then scrolls to it and pulses it.
                     if (resultObject.getBoolean("success"))
                     {
                         showFailure(ResUtils.getString(R.string.Active_Success));
-                        fetchActivatedKitsFromUi(CHKitsSelectActivity.this);
+                        // A code that came from the text field is cleared so it is not sent
+                        // again; a scanned code leaves whatever was typed untouched.
+                        if (code.equals(mActiveEditText.getText().toString())) {
+                            mActiveEditText.getText().clear();
+                        }
+                        fetchActivatedKitsFromUi(CHKitsSelectActivity.this, true);
                     }
                     else {
                         // A server-reported failure turns errcode into text through the HTTP
@@ -304,6 +322,15 @@
     }
 
     public final void fetchActivatedKits() {
+        fetchActivatedKits(false);
+    }
+
+    /**
+     * Fetches activated kits; with focusNewKits, the first kit that this response newly unlocks
+     * is scrolled into view and pulsed once the list is rebuilt. Only the fetch that follows a
+     * successful activation passes true.
+     */
+    public final void fetchActivatedKits(final boolean focusNewKits) {
         HashMap<String,String> params =new HashMap<>();
         params.put("accesstoken",CHOkHttpHelper.accessToken);
         // The account id is appended to the URL, and only the access token goes as a parameter.
@@ -317,15 +344,27 @@
                         // entity holds a JSON array as a string, so it is parsed separately; each
                         // element adds its ProductSpecificationId.
                         JSONArray dataArray = new JSONArray(resultObject.getString("entity"));
+                        // The codes known before this response tell which kits it newly unlocks.
+                        ArrayList previousCodes = new ArrayList<>(MyApplication.getInstance().extraList);
+                        ArrayList<String> newCodes = new ArrayList<>();
                         // Cleared before the refill, so extraList matches the latest successful
                         // response.
                         MyApplication.getInstance().extraList.clear();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject modelBean = dataArray.getJSONObject(i);
-                            MyApplication.getInstance().extraList.add(modelBean.getString("ProductSpecificationId"));
+                            String code = modelBean.getString("ProductSpecificationId");
+                            MyApplication.getInstance().extraList.add(code);
+                            if (!previousCodes.contains(code)) {
+                                newCodes.add(code);
+                            }
                         }
                         // Rebuilds the list so newly activated kits move ahead of locked ones.
                         refreshKitListFromUi(CHKitsSelectActivity.this);
+                        // After an activation, the first newly unlocked kit in the rebuilt list
+                        // is brought into view.
+                        if (focusNewKits) {
+                            focusKitFromUi(CHKitsSelectActivity.this, newCodes);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -404,6 +443,76 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the kit list to the first kit whose code is in codes and pulses it; nothing happens
+     * when no listed kit matches, for example when the activated kit was already known.
+     */
+    public final void focusKit(List codes) {
+        if (codes == null || codes.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < kitsList.size(); i++) {
+            ModelBean bean = (ModelBean) kitsList.get(i);
+            if (codes.contains(bean.getCode())) {
+                final int position = i;
+                mRecyclerView.scrollToPosition(position);
+                // The scroll and the rebuilt data are laid out first, so the item view can be
+                // looked up afterwards.
+                mRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pulseKitAt(position);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
+    public final void pulseKitAt(int position) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        // A kit that is not laid out gets no pulse; the scroll alone has to do.
+        if (holder == null) {
+            return;
+        }
+        final View itemView = holder.itemView;
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+        }
+        // Each cycle grows the item from 1 to 1.1 and back over 400 ms; two repeats give three
+        // pulses, and the last frame ends at exactly 1.
+        focusAnimator = ValueAnimator.ofFloat(0, 360);
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                float scale = 0;
+                FloatEvaluator evaluator = new FloatEvaluator();
+                if (value < 180)
+                {
+                    scale = evaluator.evaluate(value/180, 1, 1.1);
+                }
+                else {
+                    scale = evaluator.evaluate(value/180 - 1, 1.1, 1);
+                }
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        });
+        focusAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so an interrupted pulse leaves the item at full size.
+                itemView.setScaleX(1.0f);
+                itemView.setScaleY(1.0f);
+            }
+        });
+        focusAnimator.setRepeatCount(2);
+        focusAnimator.setDuration(400);
+        focusAnimator.setInterpolator(new LinearInterpolator());
+        focusAnimator.start();
     }
 
     public final void selectKit(ModelBean bean, boolean fromQucikEntry) {
@@ -486,7 +595,7 @@
 
     /**
      * Static forwarders to the instance methods; the network callbacks in this class call
-     * fetchActivatedKitsFromUi, refreshKitListFromUi and openAllMenuFromUi.
+     * fetchActivatedKitsFromUi, refreshKitListFromUi, focusKitFromUi and openAllMenuFromUi.
      */
     public static void onScanButtonClicked(CHKitsSelectActivity activity) {
         activity.startQrScan();
@@ -504,6 +613,14 @@
         activity.fetchActivatedKits();
     }
 
+    public static void fetchActivatedKitsFromUi(CHKitsSelectActivity activity, boolean focusNewKits) {
+        activity.fetchActivatedKits(focusNewKits);
+    }
+
+    public static void focusKitFromUi(CHKitsSelectActivity activity, List codes) {
+        activity.focusKit(codes);
+    }
+
     public static void refreshKitListFromUi(CHKitsSelectActivity activity) {
         activity.refreshKitList();
     }
